The callback passed to schedule is told the event succeeded as soon as the write has been handed to the WorkScheduler. At that point the event may not be in the EventStore yet. If the write or the upload scheduling then fails, the caller has already been told everything went fine.

A null result should mean the event really was stored and an upload was scheduled. A failure inside that work should reach the callback as the exception that caused it.

Each event's callback should also be answered only once. Today a callback that throws on success is called a second time with its own exception.

Today the executor task looks up the backend and decorates the event. It then passes `() -> persistAndSchedule(transportContext, eventDecorated)` to `workScheduler.execute` and right after that calls `callback.onResult(null)`. The code's own comment admits that this success says nothing about whether `persistAndSchedule` has run. When the WorkScheduler queues the work for later, the caller hears success before `eventStore.persist` or `jobScheduler.schedule` is even attempted. If either of them then throws, nobody tells the callback. The callback is the only channel the caller has, so it is the thing that most needs to be accurate.

There is a second, smaller flaw in the same block. `callback.onResult(null)` sits inside the `try`. If the caller's callback throws a RuntimeException while handling success, the `catch (Exception e)` branch logs it and calls `callback.onResult(e)`. The same callback then hears about one event twice, first success and then failure.

The fix is to move the success report to where success actually happens: inside the work, after both `persist` and `schedule` have returned. `persistAndSchedule` therefore takes the callback. It wraps its two calls in a try, reports `null` once they complete, and reports the RuntimeException if either throws.

I rethrow that exception after reporting it. Swallowing it would change what the WorkScheduler observes. That class probably runs the work in some guarded or transactional section that reacts to a failing body, and I don't want to alter that. The failure goes to the callback and still propagates exactly as it does today. I catch only RuntimeException. The current lambda calls `persist` and `schedule` with no handling at all, so neither can throw a checked exception.

Rethrowing has a cost. If `execute` runs the work on the calling thread, the exception comes back out of `workScheduler.execute`, and the outer `catch` would report it a second time. To cover that, and the throwing-callback case, I add a per-event `AtomicBoolean` created at the start of the executor task. I also add a small static helper that calls `callback.onResult` only when `compareAndSet(false, true)` succeeds.

Every place that answers the callback goes through the helper: the unregistered-backend branch, the outer `catch`, and both outcomes in `persistAndSchedule`. The outer `catch` still logs "Error scheduling event" with the message. It only forwards the exception if nothing has answered yet. An AtomicBoolean rather than a plain field matters because the work may run on a WorkScheduler thread while the executor thread is still inside the `catch`.

I considered a different approach: keep reporting from the executor task, but wait for the work to finish first. That would block an executor thread on the WorkScheduler. It would also depend on knowing whether `execute` is synchronous, which the code doesn't show. Reporting from inside the work is correct either way.

I also considered another split of outcomes. A failed `schedule` after a successful `persist` could count as success, since the event is stored. But if the WorkScheduler rolls the write back when the body throws, that success would be false. One rule is both safer and simpler: success only when both steps returned.

Here are the concrete cases. Take a registered backend and a WorkScheduler that queues work for later. Today the callback receives `null` immediately. With the change, it receives `null` only after the queued work runs `persist` and `schedule(transportContext, 1)`. If `persist` then throws a RuntimeException, today the callback has already said `null` and hears nothing more. With the change, it receives that exception and `jobScheduler.schedule` is never called.

The second case is a synchronous WorkScheduler whose callback throws on `onResult(null)`. Today the callback is invoked twice, first with `null` and then with its own exception. With the change it is invoked once with `null`. The thrown exception reaches the outer `catch` and is only logged.

Some behaviour stays the same. An unregistered backend name still yields one `IllegalArgumentException` with the same message, and the event is still dropped. Exceptions from lookup or `decorate` still reach the callback. The `schedule` signature and the constructor are untouched, so the factory builds the scheduler as before.

One edge case needs checking in the WorkScheduler itself. If it can drop a work item silently, without running it and without throwing, the callback would now never be answered, where today it gets a premature `null`. Probably it either runs the work or throws on rejection. A throw lands in the outer `catch` and is reported.

The old "success is reported as soon as execute returns" comment becomes false, and the header comment does not describe the callback. Both have to describe the new contract, and the comment above `persistAndSchedule` needs the same update. The change also needs the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should use a WorkScheduler that captures the work without running it. It should assert the callback has not been called, then run the work and assert a single `null`. With a throwing EventStore, it should assert that the callback receives that exact exception once, that `jobScheduler.schedule` is not called, and that the exception still propagates out of the work. With a direct executor, a synchronous WorkScheduler and a throwing callback, it should assert exactly one invocation.

@@ -3,6 +3,9 @@
  * schedule runs on the executor, finds the backend named by the context and lets it decorate the
  * event. It then hands persistAndSchedule to the WorkScheduler, which writes the decorated event
  * to the EventStore and asks the JobScheduler to schedule work for that context.
+ * The callback is answered once per event. For a stored event the answer comes from inside that
+ * work: null after the write and the scheduling have both returned, or the exception that stopped
+ * them. Earlier failures (unknown backend, decoration, hand-off) are answered from the executor.
  */
 package scheduling;
 
@@ -11,6 +14,7 @@
 import runtime.TransportRuntime;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import backends.BackendRegistry;
@@ -56,6 +60,9 @@
     // schedule returns at once, and everything, including the backend lookup, runs as an executor
     // task.
     executor.execute(() -> {
+      // Shared by every path below so that the callback hears about this event only once, even
+      // when the work runs on another thread or the callback itself throws.
+      final AtomicBoolean reported = new AtomicBoolean(false);
       try {
         TransportBackend backend = backends.get(transportContext.getBackendName());
 
@@ -65,33 +72,55 @@
           String message = String.format("Transport backend '%s' is not registered",
               transportContext.getBackendName());
           logger.warning(message);
-          callback.onResult(new IllegalArgumentException(message));
+          reportOnce(reported, callback, new IllegalArgumentException(message));
           return;
         }
 
         EventInternal eventDecorated = backend.decorate(event);
 
+        // The callback is answered from inside the work itself, once the event has been stored
+        // and its upload scheduled, or once either step has failed. Success therefore means the
+        // event is in the EventStore, not merely that the work was handed over.
         workScheduler.execute(
-            () -> persistAndSchedule(transportContext, eventDecorated));
-        
-        // Success is reported as soon as workScheduler.execute returns, so on its own it does not
-        // show that persistAndSchedule has run.
-        callback.onResult(null);
+            () -> persistAndSchedule(transportContext, eventDecorated, callback, reported));
 
       } catch (Exception e) {
         // Exceptions from lookup, decoration or the hand-off are logged and passed to the callback
-        // instead of escaping the executor task.
+        // instead of escaping the executor task. If the work has already answered the callback
+        // (for instance when it ran on this thread and then rethrew), the exception is only logged.
         logger.warning("Error scheduling event " + e.getMessage());
-        callback.onResult(e);
+        reportOnce(reported, callback, e);
       }
     });
   }
 
-  // Stores the event and schedules an upload attempt for its context.
-  private Object persistAndSchedule(TransportContext transportContext, EventInternal event) {
-    eventStore.persist(transportContext, event);
-    jobScheduler.schedule(transportContext, 1);
+  // Stores the event and schedules an upload attempt for its context, then answers the callback
+  // with success. If either step throws, the callback gets that exception and it is rethrown so
+  // that the WorkScheduler still sees the failure of the work.
+  private Object persistAndSchedule(
+      TransportContext transportContext,
+      EventInternal event,
+      TransportCallback callback,
+      AtomicBoolean reported) {
+    try {
+      eventStore.persist(transportContext, event);
+      jobScheduler.schedule(transportContext, 1);
+    } catch (RuntimeException e) {
+      logger.warning("Error persisting event " + e.getMessage());
+      reportOnce(reported, callback, e);
+      throw e;
+    }
+    reportOnce(reported, callback, null);
     return null;
   }
 
+  // Answers the callback for one event at most once; any later outcome for the same event is
+  // dropped.
+  private static void reportOnce(
+      AtomicBoolean reported, TransportCallback callback, Exception error) {
+    if (reported.compareAndSet(false, true)) {
+      callback.onResult(error);
+    }
+  }
+
 }
